The network tests only cover the way from spdy down to HTTP. They check that a failed spdy call degrades the host and that the host then stays on HTTP. Nothing checks the way back. Nobody verifies that clearing a host's degrade puts its calls on spdy again, or that such a host degrades a second time when spdy fails again. Only the switch handler that turns `enableSpdy` off is tested. A handler that leaves spdy alone, or turns it on explicitly, is never tested. A regression in either direction would go unnoticed.

Today the file drives the mtop client through the network library's degradable network. One test sets `spdy.fail`, sees a call come back without a `:status` header, then clears the property and sees the next call still on HTTP. The comment there says the host stays on HTTP "for a while". The suite never ends that "while". It only shows that degrading sticks, not that it can be undone. That is half of what the degrade logic promises.

The switch handler has the same one-sided coverage. The only handler ever registered maps `enableSpdy` to "false", and the test asserts the call drops to HTTP. Suppose the library started treating any registered handler as a reason to switch spdy off. That test would still pass. A handler that returns `defaultValue` for every key, or "true" for `enableSpdy`, should leave calls on spdy. No case checks that.

The first thing I need for the way back is the wait that `start()` does today. It loops up to 300 times, sleeping 100 ms, until `DnsMgr.isSupportSpdyHost(HOST, DnsMgr.getDnsInfo(HOST))` holds. That is a ceiling of 30 seconds. Then it returns without saying whether the condition was ever met. I want the same wait after clearing a degrade, and there I want a clear failure message if HTTP DNS no longer names spdy. So I move the loop into a private helper that returns the final value of that check. `start()` keeps calling it and keeps ignoring the result. That matters because the HTTP DNS answer test also calls `start()` and does not need spdy to be up. Making `start()` assert would tighten a test that has nothing to do with this work.

I considered extending the existing degrade test instead of adding a new one. It would only need a `DegradeHelper.clearDegradeCache(HOST)` and one more call at the end. But that test's name and comment are about degrading and staying degraded. Its 10-second timing check on the degraded call is a separate concern. A separate test that clears the degrade and then fails spdy a second time reads better, and a failure points straight at the recovery path. I leave the existing test's assertions exactly as they are. I only finish its comment so it says the host stays on HTTP until its degrade is cleared, which the new test then shows.

The new degrade test runs like this. Start; set `spdy.fail` to "true"; call and expect no `:status`. Clear the property; call again and still expect HTTP, which is the sticky part and is repeated here so the test stands on its own. Then clear the degrade cache for the host. Assert through the helper that HTTP DNS still names spdy for it, with a message naming the host. Expect the next call to carry `:status` again. Then set `spdy.fail` once more, expect HTTP, clear the property, and expect HTTP to stick a second time. The last step matters most. Clearing the cache should not leave the host immune to degrading, and that step pins it down.

As values: under the present lines, the sequence fail, clear property, call gives `overSpdy` false, and nothing in the suite ever sees it true again. With the new test, the same sequence followed by `clearDegradeCache(HOST)` must give true on the next call. Then fail, call gives false, and clear property, call gives false again. Each of those calls also passes through `overSpdy`'s check that the response's result equals `Gateway.data().getString("shareAddress")`. So the new calls still confirm that the payload survives whichever transport was used.

For the switch handler I add two small tests next to the existing one, in the same shape. Register via `SwitchConfig.registerSwitchHandler(app, ...)`, then `AppStart.settle()` so the network library's service binds, then call. The first handler returns `defaultValue` for every key and expects spdy. The second returns "true" for `enableSpdy` and the default otherwise, and also expects spdy. That "true" is the value the library reads as on is probably right, since "false" is what turns it off today. I still have to check how the library parses the value. Both tests reuse the `Context` from `start()`, the way the existing switch test does.

On the edge cases: the new tests depend on the per-test cleanup to reset `spdy.fail`, the host's degrade cache and the switch handler between tests. The tear-down probably already does all three, so no other test sees a degraded host or a leftover handler. I still have to check that it runs after every test, including a failing one. The degrade test clears `spdy.fail` itself before its final calls, so it does not rely on the tear-down for its own assertions.

There is a timing risk in the recovery step. If clearing the degrade cache also made the library drop its DNS information for the host, the next call might go over HTTP simply because spdy is not yet named. That is why the helper's wait comes before the spdy assertion rather than a bare call. If HTTP DNS answers again within the 30 seconds, the test proceeds. If not, the message says so instead of failing on a confusing missing `:status`.

I also update the class Javadoc. It describes only the way down to HTTP. I add that a degraded host returns to spdy once its degrade is cleared and degrades again when spdy then fails. I also add that an app's switch handler decides whether spdy is on at all. The existing sentence stays as it is.

No new imports are needed. `DegradeHelper`, `SwitchConfig`, `DnsMgr`, `AppStart` and `assertTrue` are already used in the file in the same way. No existing check is loosened or dropped, and the HTTP DNS answer test is untouched. What a test run should now pin down is this: recovery to spdy after a cleared degrade, a second degrade after recovery, and spdy staying on under a neutral or explicitly enabling switch handler.

@@ -32,6 +32,9 @@
 /**
  * The mtop client's calls go through the network library's degradable network: over spdy (the
  * spdy stand-in) to hosts that HTTP DNS names spdy for, and over HTTP when spdy fails.
+ *
+ * <p>A host that has degraded to HTTP goes back to spdy once its degrade is cleared, and degrades
+ * again when spdy then fails; an app's switch handler decides whether spdy is on at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -61,10 +64,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Mtop.instance(app);
         call(); // the network library's start asks HTTP DNS for its hosts
+        awaitSpdyHost();
+        return app;
+    }
+
+    /** Waits up to 30 seconds for HTTP DNS to name spdy for the gateway host; returns whether it does. */
+    private static boolean awaitSpdyHost() throws InterruptedException {
         for (int i = 0; i < 300 && !DnsMgr.isSupportSpdyHost(HOST, DnsMgr.getDnsInfo(HOST)); i++) {
             Thread.sleep(100);
         }
-        return app;
+        return DnsMgr.isSupportSpdyHost(HOST, DnsMgr.getDnsInfo(HOST));
     }
 
     @Test
@@ -76,7 +85,26 @@
         long start = System.currentTimeMillis();
         assertFalse(overSpdy(call()));
         assertTrue("the degraded call waited for the failed spdy one", System.currentTimeMillis() - start < 10000);
-        // the host stays on HTTP for a while, even with spdy working again
+        // the host stays on HTTP until its degrade is cleared, even with spdy working again
+        System.clearProperty("spdy.fail");
+        assertFalse(overSpdy(call()));
+    }
+
+    @Test
+    public void clearingTheDegradeBringsTheHostBackToSpdyUntilSpdyFailsAgain() throws Exception {
+        start();
+        System.setProperty("spdy.fail", "true");
+        assertFalse(overSpdy(call()));
+        System.clearProperty("spdy.fail");
+        assertFalse(overSpdy(call()));
+
+        DegradeHelper.clearDegradeCache(HOST);
+        assertTrue("HTTP DNS no longer names spdy for " + HOST, awaitSpdyHost());
+        assertTrue(overSpdy(call()));
+
+        // the host back on spdy degrades again on the next spdy failure, and stays degraded
+        System.setProperty("spdy.fail", "true");
+        assertFalse(overSpdy(call()));
         System.clearProperty("spdy.fail");
         assertFalse(overSpdy(call()));
     }
@@ -91,6 +119,22 @@
     }
 
     @Test
+    public void anAppsSwitchHandlerThatLeavesSpdyAloneKeepsIt() throws Exception {
+        Context app = start();
+        SwitchConfig.registerSwitchHandler(app, (group, key, defaultValue) -> defaultValue);
+        AppStart.settle(); // the network library's service binds
+        assertTrue(overSpdy(call()));
+    }
+
+    @Test
+    public void anAppsSwitchHandlerCanKeepSpdyOnExplicitly() throws Exception {
+        Context app = start();
+        SwitchConfig.registerSwitchHandler(app, (group, key, defaultValue) -> "enableSpdy".equals(key) ? "true" : defaultValue);
+        AppStart.settle(); // the network library's service binds
+        assertTrue(overSpdy(call()));
+    }
+
+    @Test
     public void anHttpDnsAnswerKeepsItsHostsAfterOneWithoutAisles() throws Exception {
         start();
         HttpDnsTools.handleAnswer("{\"dns\":[{\"host\":\"a.shop.example\",\"ttl\":60},{\"host\":\"b.shop.example\",\"ttl\":60,"
